When scrolling stops, the video that plays is often the wrong one, or none plays. The current item comes from the middle of the visible index range, so with two items on screen the upper one wins even when it is almost gone. The chosen item may also stay silent when fewer players exist than its position in the list. The video lying across the center of the list should be the current one and should play whenever it has a player, with all others paused. Paging should keep triggering exactly where it does now.

Two separate decisions are made when the list comes to rest: which item is current, and which player runs. Both are made from counts and indices instead of from what they are really about, and each can give a wrong answer on its own. I want to settle both together, because picking the right item is of little use if its player is then never started.

The choice of item is the average of the first and last visible positions, rounded down. That says nothing about how much of each item is on screen. Take a list 1000 pixels high where item 4 spans -700 to 300 and item 5 spans 300 to 1300. The average of 4 and 5 is 4, so the item with 300 pixels showing is stored in Utils.currentVisiblePosition and played, while item 5 fills the other 700 pixels and stays paused. With the new lines the point at height 500 falls inside item 5, so 5 is stored and played.

The playback part first pauses every player, then walks indices from 0 up to the number of players, looking up each item's player by videoId. The number of players is not a bound on list positions. If the adapter holds three players, for items 6, 7 and 8, and the current position is 7, the loop visits 0, 1 and 2 only. It never reaches 7, so everything is paused and nothing starts. Whether the adapter really drops players for distant items still has to be checked, but the listener should not depend on the map growing in step with the list.

The same loop has two more weak spots. If there were more players than items, it would read past the end of the list. And if two items share a videoId, the later index can pause the player that the earlier, current index has just started. Both go away once the player is looked up directly from the current position: in the example above, position 7 gives its videoId, that gives its player, and the walk over indices has no purpose any more.

For the center item I ask RecyclerView for the child under the middle point of its own width and height. I considered measuring every visible child and comparing visible heights or distances. Visible height gives ties when several small items are fully shown, and distance between midpoints can favor a short item over a very tall one that actually covers the center. Hit testing with findChildViewUnder answers the question I care about, needs no loop, and works the same for a vertical or a horizontal list.

The center can fall on nothing, for instance in spacing between items or in blank space below a short list. Then I fall back to the view at middlePosition, which is what is used today, so those cases keep their present answer. When nothing can be found there either, the null view goes into getChildAdapterPosition just as a missing middle view does now. If two items meet exactly at the center, either is a fair choice, and I leave that to the library.

Paging needs care, because it compares the same current position with activity.videos.size() - 3. If I let it follow the new choice, uneven item heights could break it. Suppose there are 20 videos and the end of the list shows 16 to 19, with a tall item 16 across the center. The average is 17, which meets the threshold of 17 and loads more. The center item is 16, which does not, and since the list cannot scroll further, no more videos would ever be requested. So the paging condition moves to middlePosition, which holds the value that decides it today, and the cursor check stays as it is.

In the playback step I pause only players other than the current one, then call play on the current one. Today the current player is paused and started again each time the list settles, even when the same item remains current, and there is no need for that. If the item has no player, all players end up paused, as now. I also check that the position is below the size of adapter.videos before reading it, since a direct lookup would otherwise throw for a row with no video behind it, where today's loop might simply never match.

VideoActivity attaches this listener with a single argument, itself, and the constructor keeps that form. What others can notice is that Utils.currentVisiblePosition now holds the position of the centered item. Anything reading it presumably wants the item being watched, so this should suit them better, but its readers deserve a quick look. The class comment describes the current item as the one at the middle visible position, so it has to be reworded.

Tests should pin down four situations. With items 4 and 5 laid out as above, 5 must be stored and played. With players only for items 6 to 8 and 7 in the center, the player for 7 must run and the other two be paused. With an item that has no player, every player must be paused. With 20 videos and a tall item 16 across the center while 19 is the last visible, a load must still be requested.

@@ -1,6 +1,6 @@
 /*
- * Keeps video playback and paging in step with the list once scrolling stops. It takes the item at
- * the middle visible position as current, stores it in Utils.currentVisiblePosition and plays only
+ * Keeps video playback and paging in step with the list once scrolling stops. It takes the item
+ * under the center of the list as current, stores it in Utils.currentVisiblePosition and plays only
  * that item's player. Near the end of the list it shows the pagination progress and calls the
  * loader that matches activity.fromWhere.
  */
@@ -13,8 +13,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class VideoScrollListener3 extends RecyclerView.OnScrollListener {
     public final VideoActivity activity;
@@ -33,7 +31,7 @@
             // integer division rounds down.
             int middlePosition = (firstVisibleItemPosition + lastVisibleItemPosition) / 2;
 
-            View centerView = activity.layoutManager.findViewByPosition(middlePosition);
+            View centerView = findCenterView(recyclerView, middlePosition);
 
             int currentVisiblePosition = recyclerView.getChildAdapterPosition(centerView);
 
@@ -44,7 +42,9 @@
                 // Triggers within the last three items unless the cursor is "fin", so with 20
                 // videos, positions 17 to 19 load more. An unknown fromWhere still shows the
                 // progress but loads nothing.
-                if (currentVisiblePosition >= activity.videos.size() - 3 && !activity.cursor.equals("fin")) {
+                // The middle of the visible range decides here, not the centered item, so that a
+                // tall item across the center cannot hold back paging at the end of the list.
+                if (middlePosition >= activity.videos.size() - 3 && !activity.cursor.equals("fin")) {
                     activity.paginationProgress.setVisibility(View.VISIBLE);
                     switch (activity.fromWhere) {
                         case "profil":
@@ -65,25 +65,8 @@
                     }
                 }
 
-                VideoAdapter adapter = activity.adapter;
                 Utils.currentVisiblePosition = currentVisiblePosition;
-                HashMap players = adapter.players;
-                // pause every player, then resume only the one at the visible position
-                for (Map.Entry entry : (Set<Map.Entry>) players.entrySet()) {
-                    ((ExoPlayer) players.get(entry.getKey())).pause();
-                }
-                // Walks adapter.videos by index for as many indices as there are players, looking
-                // up each player by videoId, and skips items that have no player.
-                for (int i = 0; i < players.size(); i++) {
-                    List items = adapter.videos;
-                    if (players.get(((VideoItem) items.get(i)).videoId) != null) {
-                        if (Utils.currentVisiblePosition != i) {
-                            ((ExoPlayer) players.get(((VideoItem) items.get(i)).videoId)).pause();
-                        } else {
-                            ((ExoPlayer) players.get(((VideoItem) items.get(i)).videoId)).play();
-                        }
-                    }
-                }
+                playOnly(currentVisiblePosition);
             }
         }
     }
@@ -92,4 +75,35 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    // Returns the item lying across the center of the list. When the center falls on no item, for
+    // example in the spacing between two, the item at middlePosition is taken instead.
+    private View findCenterView(RecyclerView recyclerView, int middlePosition) {
+        View centerView = recyclerView.findChildViewUnder(
+                recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (centerView == null) {
+            centerView = activity.layoutManager.findViewByPosition(middlePosition);
+        }
+        return centerView;
+    }
+
+    // Plays the item at the given position and pauses every other player. If the item has no
+    // player, all players end up paused.
+    private void playOnly(int position) {
+        VideoAdapter adapter = activity.adapter;
+        HashMap players = adapter.players;
+        List items = adapter.videos;
+        ExoPlayer currentPlayer = null;
+        if (position < items.size()) {
+            currentPlayer = (ExoPlayer) players.get(((VideoItem) items.get(position)).videoId);
+        }
+        for (Object player : players.values()) {
+            if (player != currentPlayer) {
+                ((ExoPlayer) player).pause();
+            }
+        }
+        if (currentPlayer != null) {
+            currentPlayer.play();
+        }
+    }
 }
